Two background reports on the main screen record their outcome in local storage before the server has answered. When the device-info report fails or is rejected, the new system version and phone model are saved anyway, so the report is never sent again and the server keeps stale data. When a cloud-recording stop fails, the task id is already cleared, so no later stop can reach that recording and it keeps running on the server. Local state should only move forward once the server confirms with code 200, so a failed request is retried on the next call.

userAddOrUpdateUserPhone compares the stored "systemVersion" and "phoneModel" with the values the device reports now. If they match, it returns without a request. If they differ, it writes the new pair into MMKV first and only then subscribes to the API call. Both onSuccess and onFailed are empty, so the outcome of the call has no effect on what is stored. The comment above the writes says this is deliberate, so that a repeat call returns early "whatever the request's outcome".

That ordering is the bug. The stored pair is meant to record what the server already knows, but it actually records what the app tried to send. Take a stored "13"/"X" and a device now reporting "14"/"X". Today the pair becomes "14"/"X" at once. If the request times out or the server answers with a code other than 200, the next call sees "14"/"X" on both sides and returns. The server keeps "13" until the system version changes again, which may take months. With the fix, the pair stays "13"/"X" after a failure, the next call sees a difference and sends the report again, and only a code 200 answer moves the stored pair to "14"/"X".

consultStopCloudRecording has the same weakness, and the cost is higher. It reads "callTaskId", URL-encodes it, sends the stop request, and right after subscribing writes an empty string back. The comment there says this is so that a second stop finds nothing to send. But if the stop request fails, the id is already gone. No later call can stop that recording, and it runs on the server until the server's own limits end it. With a stored id of "abc" and a failed stop, today the second call reads "", skips the request, and the recording is lost to the app. After the fix, "abc" stays stored and the second call sends "abc" again.

Both methods share one cause: MMKV is updated when the request is sent instead of when the server confirms it. I want one rule for both. The marker that says "the server has this" is written or cleared only inside onSuccess, and only when the code is BaseBean.CODE_200. That matches how the other methods in this class treat a response. userGetUserinfo, for example, caches the profile only on code 200 with data.

For the device report, I drop the two puts before the request and make them in onSuccess under the code check. They must store newSystemVersion and newPhoneModel, the values that were actually sent, and not read MethodUtils again at callback time. The values would almost never differ, but the stored pair has to describe the request the server accepted. Both locals are assigned once, so the anonymous subscriber can capture them without changes. onFailed gains only a comment explaining why it stores nothing.

For the stop, the id can no longer be reassigned by the encoding step, because the callback needs the raw stored value to compare against. I keep the raw value in callTaskId and put the encoded form in a separate local that is used for the emptiness check and the request. This keeps today's behaviour for a null or empty id. A null makes URLEncoder.encode throw, the catch leaves the encoded local as null, and TextUtils.isEmpty skips the request, exactly as now. An encoding failure for any other reason still sends the raw id, as the javadoc describes.

Clearing on success needs a guard I did not need before. Between sending the stop and getting the answer, a new call may start, and consultStartCloudRecording may store a fresh task id. If onSuccess wrote "" blindly, it would wipe that newer id and make the next recording unstoppable, which is the same bug in another form. So onSuccess clears "callTaskId" only when the stored value still equals the id this request stopped, using TextUtils.equals so a null on either side is safe. If a start has replaced it, the new id stays.

I considered keeping the immediate clear and putting the id back in onFailed. That has the same race in reverse: restoring the old id could overwrite one stored by a start in the meantime. It also leaves a window in which the id is missing while the request is still in flight. Clearing only on a confirmed success is simpler and needs just one comparison. I also considered adding an "in flight" marker to MMKV to block duplicate stops. That would be a new piece of stored state that has to be cleaned up on every path, and that is more than this fix needs.

The change has one behaviour a caller can notice. Two stop calls in quick succession, with the first still unanswered, now both send a request for the same task, where today the second sends nothing. A duplicate stop for a task the server is already stopping is at worst rejected, and the app ignores the stop response either way, so I accept this over losing a recording. Likewise, two device reports before the first answer now both go out. That is harmless, since the report is idempotent for the same pair.

Answers with a non-200 code are handled like transport failures for both methods. Nothing is stored or cleared, so the next call tries again. The stop's onSuccess did nothing at all before, so the code check adds no toast or other visible effect. The device report stays silent too.

I leave consultStartCloudRecording alone. Its approval flag is cleared right after subscribing, and the comment there describes that as one start per approval, which is a product rule rather than a record of server state. Its failure branches still write "" to "callTaskId". That can replace an id left behind by an earlier failed stop, but the earlier call's room is over by then, and changing how start treats a pending id is a separate question.

Several comments become false and must be corrected. The class header should say that the reported device info and the task id change only on a code 200 answer. The javadoc of userAddOrUpdateUserPhone should say that the pair is the one last confirmed by the server and that a rejected or failed report is retried. The javadoc of consultStopCloudRecording should say that the id is cleared only after a confirmed stop, and only if no newer id has been stored. The two inline comments that explain the old write-before-send order go away, and comments describing the new order take their place.

A test should pin down the following cases. Device report, failure or non-200 answer: stored "13"/"X", device "14"/"X", then MMKV still holds "13"/"X" and a second call sends again. Device report, code 200: the pair becomes "14"/"X" and a second call sends nothing. Stop, failure: with "abc" stored, MMKV still holds "abc" and a second call sends "abc". Stop, success: the stored id is cleared. Stop, success after a new start: if "def" was stored after the request for "abc" went out, a code 200 answer for "abc" leaves "def" in place. An empty stored id must still send no stop request.

@@ -6,7 +6,9 @@
  * while the rest drop failures silently. MMKV is the state shared between calls: user info, device
  * info, the recording approval flag and the recording task id are written by one method and read
  * by another. Cloud recording must be started by consultStartCloudRecording, which stores
- * callTaskId, before consultStopCloudRecording has anything to stop.
+ * callTaskId, before consultStopCloudRecording has anything to stop. The reported device info and
+ * the recording task id only change once the server answers with code 200, so a rejected or failed
+ * request leaves them as they were and the next call sends it again.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -260,9 +262,11 @@
 
     /**
      * Reports the system version and phone model, with the given registrationID, only when one of
-     * them differs from the pair last saved in MMKV. For example, stored "13"/"X" against a
-     * current "14"/"X" sends the request. A matching pair returns with no request, so a changed
-     * registrationID alone does not trigger a report.
+     * them differs from the pair last confirmed by the server and saved in MMKV. For example,
+     * stored "13"/"X" against a current "14"/"X" sends the request. A matching pair returns with
+     * no request, so a changed registrationID alone does not trigger a report. The pair is saved
+     * only after a code 200 answer, so a rejected or failed report leaves the old pair stored and
+     * is sent again on the next call.
      */
     public void userAddOrUpdateUserPhone(String registrationID) {
         String systemVersion = MMKVStorageUtils.getString("systemVersion");
@@ -272,20 +276,24 @@
         if (systemVersion.equals(newSystemVersion) && phoneModel.equals(newPhoneModel)) {
             return;
         }
-        // The new values are saved before the request is sent, so a repeat call returns early at
-        // the check above, whatever the request's outcome.
-        MMKVStorageUtils.put("systemVersion", newSystemVersion);
-        MMKVStorageUtils.put("phoneModel", newPhoneModel);
         RetrofitClient.getApi().userAddOrUpdateUserPhone(newSystemVersion, newPhoneModel, registrationID)
                 .compose(DefaultTransformer.<BaseBean>io2main())
                 .subscribe(new CommonCodeSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
+                        // Saved only once the server has accepted the pair, and the values saved
+                        // are the ones that were sent, so the stored pair always matches what the
+                        // server knows.
+                        if (BaseBean.CODE_200 == data.getCode()) {
+                            MMKVStorageUtils.put("systemVersion", newSystemVersion);
+                            MMKVStorageUtils.put("phoneModel", newPhoneModel);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        // Nothing is saved, so the next call still sees a difference and reports
+                        // the pair again.
                     }
                 });
     }
@@ -420,33 +428,43 @@
 
     /**
      * Stops the recording whose task id was stored by consultStartCloudRecording. The id is
-     * URL-encoded as UTF-8 first; if encoding throws, the unencoded value is kept. Nothing is sent
-     * when the id is null or empty, which is the state after a failed start or an earlier stop.
+     * URL-encoded as UTF-8 first; if encoding throws, the unencoded value is sent. Nothing is sent
+     * when the id is null or empty, which is the state after a failed start or an earlier confirmed
+     * stop. The stored id is cleared only when the server answers the stop with code 200, and only
+     * if no newer id has been stored in the meantime; after a failed stop it stays, so the next
+     * call sends the stop again.
      */
     public void consultStopCloudRecording() {
         String callTaskId = MMKVStorageUtils.getString("callTaskId");
+        // The raw id is kept apart from the encoded one, because the answer is matched against
+        // the raw value still stored in MMKV.
+        String encodedCallTaskId = callTaskId;
         try {
-            callTaskId = URLEncoder.encode(callTaskId, "UTF-8");
+            encodedCallTaskId = URLEncoder.encode(callTaskId, "UTF-8");
         } catch (Exception e) {
 
         }
-        if (!TextUtils.isEmpty(callTaskId)){
-            RetrofitClient.getApi().consultStopCloudRecording(callTaskId)
+        if (!TextUtils.isEmpty(encodedCallTaskId)){
+            RetrofitClient.getApi().consultStopCloudRecording(encodedCallTaskId)
                     .compose(DefaultTransformer.<BaseBean>io2main())
                     .subscribe(new CommonCodeSubscriber<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean data) {
-
+                            if (BaseBean.CODE_200 == data.getCode()) {
+                                // Only the id this request stopped is cleared; an id stored by a
+                                // later start while the stop was in flight is kept.
+                                if (TextUtils.equals(callTaskId, MMKVStorageUtils.getString("callTaskId"))) {
+                                    MMKVStorageUtils.put("callTaskId", "");
+                                }
+                            }
                         }
 
                         @Override
                         public void onFailed(String message) {
-
+                            // The id stays stored, so the next stop call can still reach this
+                            // recording.
                         }
                     });
-            // Cleared as soon as the request is sent, not when it answers, so a second stop call
-            // finds no id and sends nothing.
-            MMKVStorageUtils.put("callTaskId", "");
         }
     }
 }
